When the personal page receives a new account after its cards are already showing, those cards keep displaying the previous account until something else makes them bind again. Setting the account should bring the visible cards up to date, so users do not see stale profile details.

setAccountInfo assigns the field and does nothing else. The field is read only when a card binds, as its own comment says, so a card already on screen goes on showing whatever account it was bound with. The new value appears only if some unrelated refresh or scroll happens to bind that card again. The fault is that the setter changes what the cards should show without telling the list about it.

I want the setter to announce the change itself, with notifyDataSetChanged after the assignment. The alternative is to leave it silent and have each caller follow it with a notify, but that rule is easy to forget, and the personal page fragment would have to know how the adapter reads its field. I also considered notifying only the positions whose cards show the account. That means trusting positions in a list that may have changed since the view last heard about it, whereas a full refresh makes no such assumption. The cost is that cards without account details rebind too, which I accept for something set as rarely as an account.

Take an adapter whose cards are bound with account A. Today setAccountInfo(B) leaves the field at B and the cards at A. With the notify, the attached view rebinds and the cards receive B. If the setter runs before the adapter is attached, nothing is observing it, so the notify has no effect and the first bind reads B as it does now. I deliberately do not skip the refresh when the same object is passed again, because its contents may have been updated in place.

The setter now has to run on the main thread and outside a layout pass. The fragment probably meets that already, but its call still needs checking. Both comments describing the old behaviour have to change, and since the field is public, its comment should say that assigning it directly refreshes nothing. A test should register an observer and expect one change notification per setAccountInfo call, including a repeated call with the same object.

@@ -34,7 +34,8 @@
 public class PersonalAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
     public ItemActionListener componentClickListener = null;
     /**
-     * Read only at bind time, so setAccountInfo reaches cards that are bound afterwards.
+     * Read only at bind time. Use setAccountInfo to change it, since assigning the field directly
+     * does not refresh cards that are already bound.
      */
     public AccountInfo accountInfo;
     public Context context;
@@ -99,11 +100,14 @@
     }
 
     /**
-     * Only stores the account and does not notify, so cards already bound keep the previous
-     * account until they are bound again.
+     * Stores the account and notifies, so cards already bound are bound again with it. Call this
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setAccountInfo(AccountInfo account) {
         this.accountInfo = account;
+        // Notifies even for the same instance, because its contents may have been updated in
+        // place. Before the adapter is attached there is no observer and this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
